The per-intent permission cache in Permissions never actually serves a hit. It is flushed on every lookup, so every permission check rescans the whole list under the lock. A list built just before a structural edit can also be stored after the flush and stay stale. Lookups should reuse the cache until the permission list really changes, and should never keep a stale list.

getPermissionsPertainingTo compares lastModCount against permissions.getModCount() and clears permissionCache when they differ. Nothing ever writes the observed count back into lastModCount, though. Even before any permission has been added, the two values never match. Take a list filled by two adds, so its count is 2. Every call finds a mismatch, clears the map and rebuilds the pertaining list. The cache is therefore pure overhead: each isPermissionGranted call pays for a full scan under the synchronizedPermissionsList monitor plus a map put.

Storing the count after the clear fixes the first problem, but that alone opens a race. Suppose thread A misses the cache and builds its list under the lock from the old contents, then releases the lock. Thread B adds a permission through getPermissions(). Thread C sees the new count, clears the map and records the new count. Thread A then puts its old list into the map. That stale entry would survive until the next structural edit and give wrong votes for that intent class. Two changes close this. The check, clear and store happen under the same monitor that guards the list. The put moves inside the synchronized block where the list is built. Every structural edit through the synchronized wrapper takes that monitor too, so a list is either built after the edit, or stored before the flush that removes it. Making the field an AtomicInteger would not help, because the problem is the order of clear and put, not the visibility of the count.

One edge case remains. If an edit lands between the check and the build, the fresh list is cached under an old lastModCount. The next call flushes it and rebuilds, which costs a little but is never wrong. The comment about two threads both building a list still holds and moves with the put. Replacing an element with set() does not raise modCount, so it still does not flush. That behaviour stays unchanged.

A test should pin down that repeated checks with an unchanged list return the same cached list instance. It should also check that an add between two checks makes the second check see the new permission's vote.

@@ -120,11 +120,17 @@
    */
   private List<Permission<? super D>> getPermissionsPertainingTo(final Intent what) {
 
-    // Clear the cache if necessary
-    if (lastModCount != permissions.getModCount()) {
-      // All cached per-class lists are dropped at once when the modification count differs from
-      // lastModCount. This means lists built before a structural edit are not reused.
-      permissionCache.clear();
+    // Clear the cache if necessary. This happens under the list's monitor so that a flush cannot interleave with a
+    // list being built and stored below.
+    synchronized (synchronizedPermissionsList) {
+      final int modCount = permissions.getModCount();
+      if (lastModCount != modCount) {
+        // All cached per-class lists are dropped at once when the modification count differs from
+        // lastModCount. This means lists built before a structural edit are not reused. The count is
+        // remembered so that the cache is reused until the next structural edit.
+        permissionCache.clear();
+        lastModCount = modCount;
+      }
     }
 
     // Try to get permissions for a specific class from the cache
@@ -145,11 +151,12 @@
             pertainingPermissions.add(permission);
           }
         }
-      }
-
-      // Two threads may miss the cache together and both build a list. The later put replaces the
-      // earlier one, and both hold the same permissions.
-      permissionCache.put(intentClazz, pertainingPermissions);
+
+        // Two threads may miss the cache together and both build a list. The later put replaces the
+        // earlier one, and both hold the same permissions. Storing while the lock is held keeps a list
+        // built before a structural edit from landing in the cache after it was flushed for that edit.
+        permissionCache.put(intentClazz, pertainingPermissions);
+      }
     }
 
     return pertainingPermissions;
